The EMI screen test only checks the interstitial at one interval: with a non-organic interval of 2, the first screen shows nothing and the second shows the loading dialog and then the Facebook interstitial. Nothing checks the interval of 1, where the very first screen a user opens should already show the ad. The dialog checks are also written inline, so another interval case would repeat them. If no dialog appears at all, the test fails on a null instead of saying so. Cover the interval-1 case and make a missing dialog fail with a clear message.

The interstitial test sets `interstitialMode` to 1, `adMode` to 2, `nonOrganicInterstitialInterval` to 2 and five Facebook unit ids. It then builds and sets up `EMICalculatorActivity` twice. After the first screen it asserts that `ShadowDialog.getLatestDialog()` is null. After the second it casts the latest dialog to `ProgressDialog` and checks three things: the message is "Loading Ads..", the dialog has been dismissed, and `InterstitialAds.facebookInterstitial.isAdLoaded()` is false. The comments explain the last two. The ad closes the dialog during setup, well before the 6 s timer. A false `isAdLoaded` separates a shown ad from one that never loaded.

That pins one point of the interval rule. With interval 2, the first screen is skipped and the second shows the ad. The other obvious point is interval 1, where nothing should be skipped and the first screen should show the ad. I read the interval 2 result as a counter that is probably bumped before the check, with the ad shown when the count divides evenly. Under that reading, interval 1 makes the very first open qualify. If the rule were written another way, for example counting from zero or only counting after a first free screen, interval 1 could silently wait for a second screen. Nothing in the test would catch that today. A test that opens a single screen with interval 1 and expects the dialog and the ad closes that gap.

The dialog checks are the part worth reusing. Copying the cast, the message check, the dismissal check and the `isAdLoaded` check into a second test would duplicate a cast, three assertions and two comments. I'll move them into one private static helper that reads the latest dialog and asserts on it. Both interstitial tests then call it. The comments about the 6 s timer and about `isAdLoaded` move with the assertions they explain, so they stay true.

While moving them I want to fix one weakness. Today, if no dialog is shown, `ShadowDialog.getLatestDialog()` returns null and the cast still succeeds. The next line, `shadowOf(dialog).getMessage()`, then fails with an error that says nothing about a missing dialog. An `assertNotNull` with a message like "a loading dialog was shown", placed right after the cast, turns that into a readable failure. This only adds a check; every existing check stays as it is. It needs `assertNotNull` imported from `org.junit.Assert`, next to the other static assert imports.

I'll also add a small helper that builds, sets up and returns an `EMICalculatorActivity`. `openEmiBanner` already does this inline, and the interstitial test does it with `Robolectric.buildActivity(EMICalculatorActivity.class).setup()` twice. With the helper, `openEmiBanner` becomes a `findViewById` on a fresh screen, and the interstitial tests read as "open a screen". The comment that every call builds a fresh activity moves onto the new helper, where it now belongs. `findViewById` is generic, so returning it straight as a `ViewGroup` works as before.

I considered a parameterised test over intervals, or a loop that opens several screens and checks which of them show the dialog. Both would depend on how the counter behaves past the second screen, and nothing in these lines shows that. Opening a third screen at interval 2 and asserting no dialog would also be fragile. `getLatestDialog` would still return the second screen's dialog, so the assertion would have to compare dialog identities. The two fixed cases, interval 2 over two screens and interval 1 over one screen, stay within what the rule clearly implies.

Isolation should hold. The class resets static ad state through `AdTestBase.reset()` before and after each test, and Robolectric resets its dialog shadows between tests. So the new test starts with no latest dialog and a fresh counter. It sets the same `interstitialMode`, `adMode` and unit ids as the existing one, so the two tests differ only in the interval. That way the difference between them is the interval and nothing else.

For example, with interval 2 the sequence is unchanged: the first open leaves `getLatestDialog()` null, and the second yields the "Loading Ads.." dialog, already dismissed, with `isAdLoaded()` false. With interval 1 the test opens one screen and expects that same dialog on the first open. If the rule skipped the first screen, the new `assertNotNull` fails with "a loading dialog was shown". Without that assertion, the failure would be an unexplained error from the shadow call on a null dialog.

The file's header comment says the test checks "that the second screen opened shows the loading dialog and then the Facebook interstitial". That becomes incomplete once interval 1 is covered. I'll reword it to say that the dialog and interstitial appear on the screen the non-organic interval picks: the second with interval 2 and the first with interval 1. The banner test keeps its behaviour and assertions. It only reaches the activity through the new helper.

No production names change, and the only new import is `assertNotNull`. The names stay in the file's style, with long descriptive test method names and a `Javadoc` block on the assertion helper.

@@ -1,6 +1,7 @@
 /*
  * Opens the real EMICalculatorActivity and checks which banner ends up in banner_container1, and
- * that the second screen opened shows the loading dialog and then the Facebook interstitial. The
+ * that the loading dialog and then the Facebook interstitial come on the screen the non-organic
+ * interval picks: the second screen opened with interval 2, the first one with interval 1. The
  * class does not extend AdTestBase, so it resets the static ad state itself, before and after each
  * test.
  */
@@ -28,6 +29,7 @@
 import static app.ads.AdTestBase.fiveEmpty;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +46,29 @@
         AdTestBase.reset();
     }
 
+    private static EMICalculatorActivity openEmiScreen() {
+        // Every call builds and sets up a new activity, so each check sees a fresh screen.
+        return Robolectric.buildActivity(EMICalculatorActivity.class).setup().get();
+    }
+
     private static ViewGroup openEmiBanner() {
-        // Every call builds and sets up a new activity, so each banner comes from a fresh screen.
-        return Robolectric.buildActivity(EMICalculatorActivity.class).setup().get().findViewById(R.id.banner_container1);
+        return openEmiScreen().findViewById(R.id.banner_container1);
+    }
+
+    /**
+     * Checks that the latest dialog is the loading dialog, that the ad has already closed it and
+     * that the Facebook interstitial it waited for was shown.
+     */
+    private static void assertLoadingDialogThenFacebookInterstitial() {
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a loading dialog was shown", dialog);
+        assertEquals("Loading Ads..", shadowOf(dialog).getMessage().toString());
+        // The dialog is dismissed during setup because the ad closes it, well before the 6 s timer
+        // would.
+        assertTrue("closed by the ad, before the 6 s timer", shadowOf(dialog).hasBeenDismissed());
+        // isAdLoaded is false after the ad was shown, which distinguishes a shown ad from a
+        // never-loaded one.
+        assertFalse("the loaded ad was shown", InterstitialAds.facebookInterstitial.isAdLoaded());
     }
 
     @Test
@@ -74,17 +96,21 @@
         // does.
         AdConfig.nonOrganicInterstitialInterval = 2;
         InterstitialAds.facebookUnitIds = five("fb-");
-        Robolectric.buildActivity(EMICalculatorActivity.class).setup();
+        openEmiScreen();
         assertNull(ShadowDialog.getLatestDialog());
 
-        Robolectric.buildActivity(EMICalculatorActivity.class).setup();
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Loading Ads..", shadowOf(dialog).getMessage().toString());
-        // The dialog is dismissed during setup because the ad closes it, well before the 6 s timer
-        // would.
-        assertTrue("closed by the ad, before the 6 s timer", shadowOf(dialog).hasBeenDismissed());
-        // isAdLoaded is false after the ad was shown, which distinguishes a shown ad from a
-        // never-loaded one.
-        assertFalse("the loaded ad was shown", InterstitialAds.facebookInterstitial.isAdLoaded());
+        openEmiScreen();
+        assertLoadingDialogThenFacebookInterstitial();
+    }
+
+    @Test
+    public void withIntervalOneTheFirstScreenOpenedAlreadyShowsTheLoadingDialogThenTheFacebookInterstitial() {
+        AdConfig.interstitialMode = 1;
+        AdConfig.adMode = 2;
+        // With interval 1 no screen is skipped, so the very first one opened shows the dialog.
+        AdConfig.nonOrganicInterstitialInterval = 1;
+        InterstitialAds.facebookUnitIds = five("fb-");
+        openEmiScreen();
+        assertLoadingDialogThenFacebookInterstitial();
     }
 }
